Tapping the version update row on the settings screen can end in nothing at all. If the request fails, the server answers with an error code, or the reply cannot be read, the user gets no message and cannot tell that from an app that ignored the tap. A version carrying extra text, such as "1.3.0-beta", breaks the comparison, and a failed download just closes its progress dialog. Every such failure should end in a short message, and versions with text around the number should still compare by their number. Results for plain dotted versions must stay as they are.

The update check is something the user asks for, so each outcome needs a visible answer. Today only three do: a newer version opens the dialog, an equal or older one shows the up-to-date toast, and an empty reply shows a server-error toast. Everything else falls through. The nested tests on versionBean and on its code have no else branch, so a reply with a non-zero code ends quietly, and requestFailure has an empty body, so a request that never gets an answer does the same.

Two further paths are worse than silent, because they throw. Gson raises a JsonParseException when the body is not the expected JSON, for example an HTML error page. The method also reads versionBean.data.versionNumber without checking that either is there, so a reply with code 0 but no data ends in a NullPointerException. What becomes of an exception thrown out of requestSuccess is up to OkHttpManager; it is probably either swallowed or fatal, and neither tells the user anything useful.

The comparison itself has the same weakness. compareVersion splits on dots and hands each trimmed part to Integer.parseInt. Take a server version of "1.3.0-beta" and a local "1.2.10". The loop reads 1 and 1, then 3 and 2, and returns 1 before it reaches the suffix, so the dialog opens by luck. With a local "1.3.0" it gets to the third part, parses "0-beta" and throws NumberFormatException. So the same server string works for some installs and breaks for others, which is awkward to track down.

I want the comparison to look only at the number inside the version. Dropping everything before the first digit, and then everything from the first character that is not a digit, a dot or white space, turns "1.3.0-beta" into "1.3.0" and "v1.3.0" into the same. Against "1.3.0" the answer is now 0 and the user sees the up-to-date toast; against "1.2.10" it is still 1. Cutting the whole string once is better than cleaning each part, because "1.3.0-beta.2" cleaned part by part would gain a fourth part of 2 and rank above "1.3.0". The price is that a pre-release and its final release count as equal, which I accept since the method has no notion of pre-releases today.

Some strings still hold no usable number. "beta" shrinks to an empty string, "1..2" has an empty middle part, and a part too large for an int cannot be parsed. I don't want compareVersion to turn these into 0, because the user would then be told that the app is up to date when nothing was really compared. It keeps throwing NumberFormatException, and getUpdate catches that around the comparison alone and shows the failure message. The try stays that narrow so that a fault while opening the dialog is not mistaken for a bad version.

For the reply I prefer to collect the unusable cases in one place. An empty string makes Gson return null, so the separate empty test is no longer needed: an empty body, a body that cannot be parsed, a non-zero code, missing data and a missing version number all meet in one condition. They share the server-error text the method already has for an empty reply, so that case reads exactly as before. Returning early there also leaves the good path flat, instead of adding an else to each nested level with the same toast repeated.

A non-zero code is the one case where I rely on an assumption. The present code treats only 0 as success, so I read anything else as an error. If the server uses some other code to say that there is no update, the message would be wrong, and that still has to be checked with whoever runs the endpoint.

A failed request gets its own text, since the user can do something about the network but not about the server. requestSuccess already shows toasts directly, and requestFailure is probably delivered on the same thread, but I should confirm that in OkHttpManager. The download's onError already cancels the progress dialog, so a toast beside it fits the same place. I keep the library's msg in the log and show a fixed sentence, because I don't know how readable that message is.

Nothing changes for the screens that open this one: MineFragment and NewMineFrag only start the activity by its class. The request, the arguments given to showApkDialog and the logged pair of versions also stay as they are. The version goes to the dialog as the server sent it, suffix included, since the trimmed form serves only the comparison. The comment above getUpdate says that a network error shows nothing, and the one above compareVersion says that only surrounding spaces are tolerated, so both need rewriting.

Tests should pin the comparison first: "1.2" against "1.2.0" gives 0, "1.2" against "1.10" gives -1, "1.3.0-beta" against "1.3.0" gives 0, "v1.3.0" against "1.2.10" gives 1, and "beta" against anything throws NumberFormatException. For the callback, an empty body, an HTML body, a non-zero code, a code 0 without data and a version of "beta" should each give the server message exactly once, with no dialog. A failed request and a failed download should each show their own message.

@@ -31,6 +31,7 @@
 import com.pririfen.util.LogUtils;
 import com.pririfen.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.landemex.R;
 import com.landemex.activity.new_3.mine.AccountMangerAct;
@@ -259,8 +260,8 @@
 
     /**
      * Posts type 1 as JSON to VersionUrl and parses the reply with Gson. Only a non-null bean with
-     * code 0 reaches the version comparison, and an empty reply shows a toast. requestFailure has
-     * an empty body, so a network error shows nothing to the user.
+     * code 0 and a version number reaches the version comparison. Any other reply, a version that
+     * cannot be compared and a failed request each show a toast, so the check never ends silently.
      */
     private void getUpdate() {
         Map<String, Object> map = new HashMap<>();
@@ -268,49 +269,68 @@
         OkHttpManager.postAsyncJson(Api.VersionUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    VersionBean versionBean = new Gson().fromJson(result, VersionBean.class);
-                    if (versionBean != null) {
-                        if (versionBean.code == 0) {
-                            String version = versionBean.data.versionNumber;
-                            String newVersion = version.replaceAll("\\.", "");
-                            String oldVersion = localver.replaceAll("\\.", "");
-
-                            Log.e("ss", oldVersion + "--" + newVersion);
-
-                            // A positive result means the server version is newer. With server
-                            // "1.10.0" and local "1.9.2", the first parts are equal and 10 > 9
-                            // gives 1, so the dialog opens. An equal or older server version shows
-                            // the up-to-date toast instead.
-                            if (compareVersion(version, localver) > 0) {
-                                //有新版本，提示升级
-                                showApkDialog(version, versionBean.data.details, versionBean.data.downloadLink);
-                            } else {
-                                ToastUtil.showToast("已经是最新版本");
-                            }
-                        }
-                    }
+                VersionBean versionBean = null;
+                try {
+                    // Gson returns null for an empty reply.
+                    versionBean = new Gson().fromJson(result, VersionBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (versionBean == null || versionBean.code != 0 || versionBean.data == null
+                        || TextUtils.isEmpty(versionBean.data.versionNumber)) {
+                    ToastUtil.showToast("服务器异常，稍后再试");
+                    return;
+                }
+
+                String version = versionBean.data.versionNumber;
+                String newVersion = version.replaceAll("\\.", "");
+                String oldVersion = localver.replaceAll("\\.", "");
+
+                Log.e("ss", oldVersion + "--" + newVersion);
+
+                // A positive result means the server version is newer. With server "1.10.0" and
+                // local "1.9.2", the first parts are equal and 10 > 9 gives 1, so the dialog
+                // opens. An equal or older server version shows the up-to-date toast instead.
+                int order;
+                try {
+                    order = compareVersion(version, localver);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("服务器异常，稍后再试");
+                    return;
+                }
+                if (order > 0) {
+                    //有新版本，提示升级
+                    showApkDialog(version, versionBean.data.details, versionBean.data.downloadLink);
                 } else {
-                    ToastUtil.showToast("服务器异常，稍后再试");
+                    ToastUtil.showToast("已经是最新版本");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
-            }
-        });
+                ToastUtil.showToast("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Cuts off the text around the dotted number, so "v1.2.10-beta.1" gives "1.2.10". The result
+     * is empty when the version holds no digit.
+     */
+    private String numericVersion(String version) {
+        return version.replaceFirst("^\\D+", "").replaceFirst("[^\\d.\\s].*", "");
     }
 
     /**
      * Compares dotted versions numerically, part by part, and treats a missing part as 0. So "1.2"
      * against "1.2.0" gives 0, and "1.2" against "1.10" gives -1 because 2 < 10, where a string
-     * comparison would put "1.2" last. A part that is not a number makes Integer.parseInt throw
-     * NumberFormatException, and trim only allows surrounding spaces.
+     * comparison would put "1.2" last. Text around the number is ignored. A version without a
+     * usable number makes Integer.parseInt throw NumberFormatException, which getUpdate handles.
      */
     private int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = numericVersion(a).split("\\.");
+        String[] y = numericVersion(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
             int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
@@ -408,6 +428,7 @@
                     public void onError(String msg) {
                         HProgressDialogUtils.cancel();
                         Log.e(TAG, "onError() called with: msg = [" + msg + "]");
+                        ToastUtil.showToast("下载失败，稍后再试");
                     }
 
                     @Override
